The gravitite sword's right-click is not handled cleanly. A main-hand right-click switches the sword into levitation mode but does not report the click as used. The client can then go on to use whatever is in the off hand in that same click.

A right-click with the sword in the off hand still runs the switch. The switch is only told the player, not the hand, so it probably changes the main-hand item instead.

Wanted: a main-hand click switches and consumes the click. An off-hand click switches nothing and leaves both hands alone.

Today `func_77659_a` in `ItemCustom` first calls the sword's own right-click. It then puts the player into a map under the key `entity` and runs `ProcedureGravititeswordRightClickedInAir`, which swaps the held item for the levitation tool. It returns whatever the super call gave back. A sword has no use action of its own, so that result is probably the base item's pass result, carrying the stack the click began with.

The first weakness is the pass result. The client works through the hands in order when the player right-clicks. A pass from the main-hand item means "nothing happened here", so it goes on to try the off-hand item in the same click. After the sword has switched, that click can still fire an off-hand shield, food or bucket. The switch has clearly done something, and the method should say so.

The second weakness is the hand. The method receives `hand` but passes it only to the super call, never to the procedure; the only dependency is the player. The procedure therefore cannot know which hand holds the sword. It probably acts on the main hand alone, as the comment about swapping "the held item" suggests.

When the sword sits in the off hand and the player right-clicks with it, the procedure still runs. It probably replaces the main-hand item, perhaps a pickaxe, with the levitation tool, and the pickaxe is lost from the hand. The sword in the off hand stays a normal sword. That is wrong in both directions.

I fix both inside the right-click override. After the super call, any hand other than `EnumHand.MAIN_HAND` returns `ar` untouched, so an off-hand click switches nothing and behaves as before the procedure existed. A main-hand click runs the procedure exactly as now. It then returns a new `ActionResult` of type `EnumActionResult.SUCCESS`, holding the same stack the super result held, fetched with `func_188398_b`. That needs the import of `EnumActionResult`.

Keeping the original stack in the result matters. On the server, a result stack that is the very stack the click started with, with its count and damage unchanged, leads the interaction code to return only the result type without writing the stack back. The swapped slot therefore keeps the levitation tool.

If I returned some other stack, the server would write it into the hand and could undo the swap. It could also send a full inventory sync, which would add extra inventory changes where the test now records exactly one for an `EntityPlayerMP`. The client behaves the same way: it only resets the held item when the result stack differs from the one it started with.

I considered passing the hand to the procedure instead, so it could swap whichever hand holds the sword. That means changing the procedure and its dependency keys, which lie outside this class's job, and every caller of it would follow. I also considered skipping the switch on the client side of the world. The tests call the method with a plain player as well, and it is not yet checked which world that player is in, so I leave the sides as they are. Only the hand guard and the returned type change here.

Take two examples. First, the sword is in the main hand and a shield is in the off hand. Today the click swaps the sword and returns a pass, so the client goes on to raise the shield. Afterwards the click swaps the sword, returns success with the original stack, and the shield is left alone.

Second, a pickaxe is in the main hand and the sword is in the off hand, and the player right-clicks the off hand. Today the procedure runs and probably turns the pickaxe into the levitation tool. Afterwards the method returns the super result at once, and both hands keep what they held.

Because `ItemGravititeswordlevitationmode` builds the same `ItemCustom`, it gets the same guard and the same success result, and the class header comment says so. The header also described the right-click as unconditional, so I reword it and add the hand rule to the `ItemCustom` Javadoc. The in-method comment about returning the super result becomes false, so I replace it.

Existing test calls pass `MAIN` and ignore the return value, so they keep the swap and the single recorded inventory change. New test cases should pin down three things. A main-hand click returns a success result whose stack is the same object as the sword stack. An off-hand click leaves both hands unchanged. A plain `EntityPlayer` still gets the swap from the main hand.

@@ -1,9 +1,10 @@
 /*
  * Adds the gravitite sword, whose right-click starts its switch into levitation mode. ItemCustom
- * builds a new tool material from the item's name on every construction. Its right-click first
- * runs the normal sword behaviour, then hands the player to
- * ProcedureGravititeswordRightClickedInAir under the key entity. ItemGravititeswordlevitationmode
- * reuses ItemCustom, so it switches the same way.
+ * builds a new tool material from the item's name on every construction. A main-hand right-click
+ * first runs the normal sword behaviour, then hands the player to
+ * ProcedureGravititeswordRightClickedInAir under the key entity, and reports the click as used so
+ * the off-hand item is not used in the same click. An off-hand right-click switches nothing.
+ * ItemGravititeswordlevitationmode reuses ItemCustom, so it switches the same way.
  */
 package net.mcreator.energizedstones.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +59,7 @@
 	/**
 	 * A gravitite sword under the given name, which is also its tool material's name in capitals.
 	 * In Forge's argument order: harvest level 1, 100 uses, efficiency 4, damage 0, enchantability 2.
+	 * Only a right-click from the main hand switches the sword; it then counts as a used click.
 	 */
 	public static class ItemCustom extends ItemSword {
 		public ItemCustom(String name) {
@@ -71,9 +74,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The super result is returned; the procedure swaps the held item for the levitation
-			// tool.
+			// The procedure swaps the held item for the levitation tool. It is only told the
+			// player, not the hand, so it acts on the main hand alone; an off-hand click is
+			// passed on unchanged and switches nothing.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			if (hand != EnumHand.MAIN_HAND) {
+				return ar;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -81,7 +88,10 @@
 				// change recorded. A plain EntityPlayer gets the swap but no recorded change.
 				ProcedureGravititeswordRightClickedInAir.executeProcedure($_dependencies);
 			}
-			return ar;
+			// Report the click as used, still holding the stack the click began with. A pass would
+			// let the client go on to use the off-hand item in the same click, and an unchanged
+			// result stack keeps the swapped slot from being overwritten afterwards.
+			return new ActionResult<>(EnumActionResult.SUCCESS, ar.func_188398_b());
 		}
 	}
 }
